Knock timeout and siren changes for one device run on independent threads, so when a user picks two values in quick succession, the reply that comes back last decides what is stored and displayed. Turning the siren off right after starting it can therefore end with the siren on. The last value asked for should always be the one that stays. Changes to one device should not overlap, a change still waiting when a newer one for the same setting arrives should be dropped, and a superseded change should not raise the unknown-error message. Timer writes stay as they are.

The class carries a setting change on whatever thread runs it. According to its header, kinds 0 and 2 call a setter on the presenter's callbacks, store the returned device in the database and hand it to the presenter. Today `run()` goes straight into the switch, so nothing relates one instance to another. Two changes for the same device simply race.

This is easy to reach from the dialogs. The disable button of the siren dialog starts a new thread around a kind 2 runnable with value 0, and the settings listener builds a kind 1 runnable with the chosen minutes, which in turn starts yet another thread for kind 0. Every tap therefore has a thread of its own, and the order of the taps is lost as soon as the scheduler or the network intervenes.

Take a siren request for 60 followed at once by one for 0. Under the present lines both enter the switch together. If the call for 0 returns first, the device returned for 60 is stored and handed over last, and the screen shows an active siren after the user has switched it off. The siren itself may also receive the two commands in the wrong order. With the new lines the first request holds order 1 and the second order 2. If the first is already under way, the second waits and then runs, so 0 comes last. If the second thread gets there first, the first finds that 1 is less than the newest order 2 and does nothing.

The order has to be taken when the request is created, not when its thread starts, because the start of a thread is exactly the thing that cannot be trusted. The constructor is called from the click handlers, probably on the main thread, so a counter read there reflects what the user did. That is why the public constructor draws a number from `NEXT_ORDER` and keeps its signature, and every existing caller compiles and works unchanged.

Kind 1 needs care. It creates a kind 0 instance inside its own `run()`, and if that instance drew a fresh number, two timeout dialogs confirmed in a row could swap places between the outer and the inner runnable. So the private constructor accepts an order, and kind 1 passes on the one it already holds. Kind 1 itself does no waiting; it only starts the thread as before.

I considered a single-thread executor for all changes. It would preserve submission order, but the callers create their own threads and call `run()` through them, so submission would still happen after the race. It would also make an unreachable device hold up every other one. Locking per device uid avoids that: changes to different devices remain independent, while changes to one device go one at a time.

The turn is shared between the knock timeout and the siren of a device, although each setting has its own newest order. The reason is that what gets stored is a whole returned device, not a single field. Two different settings running side by side could each return a device that lacks the other's change, and the later save would then probably undo the earlier one locally. Sharing the turn removes the overlap, and separate orders make sure a siren change never causes a timeout change to be dropped.

Announcing and taking the turn are two steps on purpose. A request first records its order in `DeviceChanges`, under that object's own monitor, and only then waits for `turn`. If both used the same monitor, a newcomer could not make itself known while an older change was in progress. With three timeouts 10, 20 and 30 chosen quickly, 10 may be under way while the other two announce themselves. When the turn becomes free, 20 sees a newer order and is dropped whichever of the two wakes first, and 30 is applied. Only a request whose `run()` has begun can displace another, so a runnable that is created but never started displaces nothing.

The comparison is strict: a change is overtaken only when its order is less than the newest one. Its own announcement makes the two equal, so a lone request always proceeds, and running the same instance again with nothing newer also works. An old instance run again after a newer request for the same setting is dropped. The callers appear to build a new one per click, so I accept that.

The unknown-error branches need a small addition. If the change under way fails while a newer value for the same setting is already waiting, the error UI would complain about a value the user has replaced. Both branches now post their error only when the change has not been overtaken. They still call `presenter.setDevice(presenter.device)` in either case. If the newest change fails, its error appears as it does now, and an older one still waiting is not tried in its place, because falling back to a value the user moved away from would be worse than reporting the failure.

A dropped change does not call the presenter at all. That should be harmless, since the newer change for the same device goes through the same steps and reports its own outcome. The one case to check is two presenters for the same device, for instance after a screen is reopened: the older presenter would hear nothing from its dropped change. An older change that is already under way still hands its device over, so its value may appear for a moment before the newer one replaces it.

The bookkeeping stays small. `CHANGES` keeps one entry per device uid for the life of the process, which is bounded by the number of devices the user touches. I keep plain `HashMap` access under a lock instead of the newer map helpers, because I do not know the lowest platform level the app supports. The uid is held as an `Object`, since the map needs nothing from it but equality. Other kinds, including the timer, go directly to `perform()` and never touch this state.

A test should use fake callbacks whose setter can be held back. It should create siren requests for 60 and then 0, run them in both orders, and expect the presenter's last device to come from 0, with the setter never called for 60 when 0 has finished first. Further cases should hold 10 while 20 and 30 arrive and expect 20 never to reach the setter, check that a siren request does not drop a timeout, that two devices do not wait for each other, and that an unknown error from an overtaken change posts no error UI while one from the newest change does.

@@ -4,12 +4,18 @@
  * in the database and hand it to the presenter. Kind 1 only starts a new thread running kind 0
  * with the same value and presenter. Any other kind writes a timer through GPIOrderManager for a
  * DeviceInfoPresenter. Every result or error that touches the screen is posted to the main looper.
+ * Kinds 0 and 2 take turns per device, and a change that a later request for the same setting
+ * overtakes while it waits is dropped, so the last value asked for is the one that stays.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.sylemex.everoulibrary.managers.BluetoothManager;
 import com.sylemex.zalnovel.utils.ZalnovelActivity;
@@ -21,6 +27,11 @@
 import com.sylemex.sentiolibrary.models.devices.GowayLock;
 
 public final class DeviceActionRunnable8 implements Runnable {
+    /** Source of the request orders; a larger number means a later request. */
+    private static final AtomicLong NEXT_ORDER = new AtomicLong(1);
+    /** Knock timeout and siren bookkeeping by device uid; guarded by its own monitor. */
+    private static final Map<Object, DeviceChanges> CHANGES = new HashMap<>();
+
     /**
      * Passed unchanged as the value argument of setKnockTimeout, setSiren or setTimer.
      */
@@ -31,15 +42,39 @@
      * sets the timer and expects a DeviceInfoPresenter payload.
      */
     public final int kind;
+    /**
+     * Place of this request among all others, taken when it is created and not when it runs.
+     */
+    private final long order;
 
     public DeviceActionRunnable8(int requestId, int kind, Object payload) {
+        this(requestId, kind, payload, NEXT_ORDER.getAndIncrement());
+    }
+
+    private DeviceActionRunnable8(int requestId, int kind, Object payload, long order) {
         this.kind = kind;
         this.payload = payload;
         this.requestId = requestId;
+        this.order = order;
     }
 
     @Override
     public final void run() {
+        if (kind != 0 && kind != 2) {
+            perform();
+            return;
+        }
+        DeviceChanges changes = changes();
+        // Announced before waiting, so that older changes still in line can give way.
+        changes.announce(kind, order);
+        synchronized (changes.turn) {
+            if (!changes.isOvertaken(kind, order)) {
+                perform();
+            }
+        }
+    }
+
+    private void perform() {
         switch (kind) {
             case 0: {
                 DevicePresenter presenter = (DevicePresenter) payload;
@@ -63,7 +98,10 @@
                     e.printStackTrace();
                     // The error UI is posted to the main looper as a DeviceSettingsTask2 of kind
                     // 5; the siren branch posts a DeviceSettingsRunnable2 of kind 13 instead.
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(new DeviceSettingsTask2(activity, 5));
+                    // No error is shown for a value that a later request already replaces.
+                    if (!changes().isOvertaken(kind, order)) {
+                        new android.os.Handler(android.os.Looper.getMainLooper()).post(new DeviceSettingsTask2(activity, 5));
+                    }
                     presenter.setDevice(presenter.device);
                 }
                 break;
@@ -71,8 +109,8 @@
             case 1: {
                 DevicePresenter p = (DevicePresenter) payload;
                 // Kind 1 (the knock timeout dialog) only starts a new thread that saves the value
-                // through kind 0.
-                Thread t = new Thread(new DeviceActionRunnable8(requestId, 0, p));
+                // through kind 0, under the order this request already holds.
+                Thread t = new Thread(new DeviceActionRunnable8(requestId, 0, p, order));
                 t.start();
                 break;
             }
@@ -93,7 +131,9 @@
                     presenter.deleteDeviceData();
                 } catch (com.sylemex.everoulibrary.managers.DeviceManager.UnknownErrorException e) {
                     e.printStackTrace();
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(new DeviceSettingsRunnable2(activity, 13));
+                    if (!changes().isOvertaken(kind, order)) {
+                        new android.os.Handler(android.os.Looper.getMainLooper()).post(new DeviceSettingsRunnable2(activity, 13));
+                    }
                     presenter.setDevice(presenter.device);
                 }
                 break;
@@ -120,4 +160,34 @@
             }
         }
     }
+
+    /**
+     * Bookkeeping of the device a kind 0 or 2 change is for, created on first use.
+     */
+    private DeviceChanges changes() {
+        Object uid = ((DevicePresenter) payload).device.uid;
+        synchronized (CHANGES) {
+            DeviceChanges changes = CHANGES.get(uid);
+            if (changes == null) {
+                changes = new DeviceChanges();
+                CHANGES.put(uid, changes);
+            }
+            return changes;
+        }
+    }
+
+    private static final class DeviceChanges {
+        /** Held by the one change of the device that is being carried out. */
+        final Object turn = new Object();
+        /** Latest order announced, indexed by kind; only 0 and 2 are used. */
+        private final long[] newest = new long[3];
+
+        synchronized void announce(int kind, long order) {
+            newest[kind] = Math.max(newest[kind], order);
+        }
+
+        synchronized boolean isOvertaken(int kind, long order) {
+            return order < newest[kind];
+        }
+    }
 }
